In the 28-nakshatra scheme, the starting position of the count is decided by reading the shared `jenmaNakhatra`, so another `NadiNakshatraHelper` running at the same time can shift a body's rows. Each body's count must depend only on its own degree, and `jenmaNakhatra` must still be published as today.

`jenmaNakhatra` is shared by all instances, yet the 28 branch uses it as working storage. Each body writes its nakshatra name there, the Abhijit band may overwrite it, and `position28` then reads it back to choose between 22 and the ordinary position. If a second instance writes the field between those steps, `position28` is computed from a different body's nakshatra. The Android screens create one helper per view, but the app server also builds one from request data and probably handles requests in parallel, so such an overlap is realistic.

Take a body at 278.0 degrees under type "28", where `nakshtra.position` is probably 21. The band sets "Abhijit" and `position28` should be 22, but if another instance stores "Rohini" just before the read, the result is 21. In the other direction, a body at position 4 gets 22 instead of 4 if another instance has just stored "Abhijit". With the name held in a local value, these two bodies always give 22 and 4, whatever other instances write.

I decide the name once, before the scheme branches, and assign it to `jenmaNakhatra` in a single write. The band test therefore has to carry the `nakshatraType == "28"` condition, because otherwise the 27 scheme would start reporting Abhijit. A lock around the field would also protect the count, but it would make unrelated calculations wait for each other over a value that none of them needs to share. Making the field per instance would break the profile screens, which read `NadiNakshatraHelper.jenmaNakhatra` statically. Those readers can still see the name from another run that finishes later; this change protects only the count.

Tests should pin that 276.666667 and 280.88333 both still count as Abhijit under "28", and that 278.0 under "27" keeps the name from `getNakshatraName`. The overlap itself is hard to reproduce reliably, but a test could run many helpers for different bodies in parallel and compare their rows with those from sequential runs.

@@ -104,9 +104,14 @@
             }
             if (longitude > 360.0) longitude -= 360.0
             val nakshtra = getNakshatraName(longitude)
-            // Set here so that the Abhijit check below reads this body's nakshatra rather than the
-            // previous body's.
-            jenmaNakhatra = nakshtra.nakshatra
+            // Only the 28 scheme has this inclusive band, from 276.666667 to 280.88333 degrees,
+            // which relabels the birth nakshatra as Abhijit. The name is kept in a local because
+            // another instance can overwrite the shared jenmaNakhatra before the count reads it.
+            val birthNakshatra =
+                if (nakshatraType == "28" && longitude >= 276.666667 && longitude <= 280.88333) {
+                    "Abhijit"
+                } else nakshtra.nakshatra
+            jenmaNakhatra = birthNakshatra
             // Any nakshatraType other than "27" or "28" skips both branches, and that body adds no
             // rows.
             if(nakshatraType == "27"){
@@ -139,15 +144,10 @@
                     )
                 }
             }else if(nakshatraType == "28"){
-                // Only the 28 scheme has this inclusive band, from 276.666667 to 280.88333
-                // degrees, which relabels the birth nakshatra as Abhijit. The count below starts
-                // from the birth nakshatra's place among the 28: Abhijit is 22nd, later ones move up.
-                if (longitude >= 276.666667 && longitude <= 280.88333) {
-                    jenmaNakhatra = "Abhijit"
-                }
-                // For example, position 22 (Shravana in the 27 list) becomes 23, and nakshatra28
-                // at index 22 is again Shravana.
-                val position28 = if (jenmaNakhatra == "Abhijit") 22 else if (nakshtra.position >= 22) nakshtra.position + 1 else nakshtra.position
+                // The count below starts from the birth nakshatra's place among the 28: Abhijit is
+                // 22nd, later ones move up. For example, position 22 (Shravana in the 27 list)
+                // becomes 23, and nakshatra28 at index 22 is again Shravana.
+                val position28 = if (birthNakshatra == "Abhijit") 22 else if (nakshtra.position >= 22) nakshtra.position + 1 else nakshtra.position
                 println(":// check index ===> "+nakshtra.position +" ")
                 for (i in 0..8) {
                     // With position28 at 23 and offset 10, the index is 32, which wraps by 28 to
